When init runs a second time on the same switch wrapper, for instance because the screen gets a new context, the replacement button starts blank. The user's on/off choice is gone, a disabled switch is enabled again, and the listeners stay on the discarded button, so taps on the new one go unreported. A later init should keep the checked, enabled, not-wait, focus and accessibility-importance state and both listeners, without reporting the restored value as a change. Colours, a running loading indicator and all other options remain the caller's to set again. A first init behaves as today.

The present init does one thing: it picks a class from the region and the merged ROM version, constructs it, and assigns it to switchButton. It never looks at what the field held before. The comment on the field admits the consequence, saying that another init creates a new button and that settings made through the wrapper stay on the old instance. So this is not an accident in one branch; nothing in the class has any means of moving state from one button to the next.

The cause has two halves. The checked flag, the enabled flag and similar state live only in the button, and init drops its reference to that button the moment it assigns the new one. The listeners are worse off: setPayload and bindData cast the object and pass it straight on without keeping it, and setConfig builds an anonymous adapter that nobody but the button ever holds. Even if init kept the old button at hand, I know of no getter on it that returns those listeners, so I should not count on one.

Of everything that is lost, I want to rescue what hurts most. The checked state can be changed by the user, so configuration code that simply runs again does not know the right value. A missing listener fails silently: the switch moves under the finger and nobody hears of it. Enabled state, the not-wait flag, focusability and accessibility importance belong with them, because they decide how the switch responds and each can be read back from the button with a plain query.

Colours and the other appearance options I leave out on purpose. A new context is often created precisely because the theme has changed, and init may even choose a different class this time, so copying old tints could pin the new button to the wrong look. A loading indicator that is running is an operation in progress rather than a setting, and restarting it on another view is a decision for whoever started it. The remaining options have no obvious query to read, and the code that configured them the first time can do so again. The comments should state this limit so that nobody assumes a full clone.

For the readable state I prefer asking the old button over recording values in the setters. A recorded checked value goes stale as soon as the user taps, and switchButton is a public field, so other code may also change the button without passing through the wrapper. Reading at the moment of replacement gets the current answer in both cases. For the listeners the opposite holds: they have to be recorded as they pass through, so I add one private field for the change listener and one for the wait listener.

Another route would be a list of every call made on the wrapper, replayed on the new button. That would cover more options, but it would replay an old checked value over the user's later tap, it would grow with each call unless entries were merged, and it would bring back the colours I want to leave behind. Two fields and a short copying method are easier to reason about.

The order inside the copying step matters. If the listener were attached first, restoring a checked value of true could reach it as though the user had just flipped the switch, and a listener that writes a preference or starts a request would act on it. So the checked state goes on while the new button has no listener, the other flags follow, and the listeners come last. One thing still has to be checked in the button: whether setChecked can deliver its callback later, for example after an animation. If it does, a late callback could still find the listener attached, and the order alone would not be enough.

Take a wrapper whose button is checked and disabled when init is called with a second context. Under the present lines the field then points to a freshly constructed button, so isChecked presumably gives false and isEnabled gives true, the usual defaults. Under the new lines previous is the old button, next receives setChecked(true) and setEnabled(false), and only then is it stored, so the two queries give true and false. The same holds if the first button came from the overseas branch, say at version 5.5, and the second from the other branch, since both are handled as VMoveBoolButton.

For the second example, setConfig is called with a listener, init runs again, and the user taps the new button. Today the adapter sits on the abandoned button, so onStateChanged is not called for that tap. With the change, setConfig hands its adapter to setPayload, which remembers it and forwards it to the button, and the later init attaches the same adapter to the replacement. The tap then reaches the listener through the same adapter as before.

Sending setConfig through setPayload keeps a single place where the change listener is recorded. The adapter is a VMoveBoolButton.n, so it passes the type test there, and setConfig already runs this only when the button exists, so the button receives the same call as now. A null listener given to setConfig is still wrapped in an adapter that does nothing, and that adapter is what gets remembered, so an earlier listener does not come back to life on the next init.

Both recordings sit inside the existing conditions. A payload or data object of the wrong type is still ignored and leaves the remembered listener alone, which matches what the button itself has. A call before the first init still has no effect, because I am not turning the wrapper into a queue for early settings; that would be a different promise. On a first init previous is null, the copying step is skipped, and the caller gets the same plain button as today.

Existing users should be safe. VSwitchDelegate hands out a new SwitchWrapper, so anyone who wants a blank switch gets one from a fresh wrapper. The only callers who notice are those who run init repeatedly on one wrapper, and they must still fetch the new view and put it in the layout, since init does not touch the parent. The old button keeps its listeners, as it does now. Clearing them would mean passing null to setters whose handling of null I have not confirmed. A listener that someone sets directly on the public field is not remembered, and that also stays outside this work.

A small point is focusability. On newer platform versions a view can decide it automatically, and copying the value makes it explicit on the replacement. That is what any call to setFocusable with a boolean does, so I accept it. I also leave the private copying method without trace calls of its own: it runs inside the span that init opens and closes, and I do not want to make up an identifier that might already be taken.

A test should check that a first init leaves the defaults alone, and that after a second init the checked, enabled, not-wait, focus and accessibility values equal those of the old button, including a checked value changed on the button itself. It should confirm that both listeners fire from the new button, that the change listener hears nothing during init, and that setConfig after setLoadingListener leaves only the later one in force after replacement. Running it across both branches of the version check is worthwhile, since the two classes may treat setChecked differently.

@@ -5,6 +5,11 @@
  * setters do nothing and boolean queries return a fixed default, but isChecked and isEnabled need
  * init first. Two anonymous adapters turn the button's VMoveBoolButton.n callbacks into calls on a
  * VLoadingMoveBoolButton.f or a ViewStateListener.
+ *
+ * init may run again, for example with a new context. The new button then takes over the checked,
+ * enabled, not-wait, focus and accessibility-importance state of the old one, together with the
+ * change and wait listeners set through this wrapper. Everything else, such as colours or a
+ * running loading indicator, starts afresh and is for the caller to set again.
  */
 package com.baidu;
 
@@ -18,22 +23,69 @@
 
 public class SwitchWrapper implements VSwitchDelegate {
     /**
-     * Null until init; calling init again creates a new button, and settings made through this
-     * wrapper stay on the old instance.
+     * Null until init; calling init again creates a new button, which takes over only the state
+     * and listeners named in carryOver. Other settings stay on the old instance.
      */
     public VMoveBoolButton switchButton;
 
+    /**
+     * The change listener last given to the button through this wrapper, or null if there was none.
+     * Kept here so that a later init can attach it to the new button.
+     */
+    private VMoveBoolButton.n changeListener;
+
+    /**
+     * The wait listener last given to the button through this wrapper, or null if there was none.
+     * Kept for the same reason as changeListener.
+     */
+    private VMoveBoolButton.o waitListener;
+
     @Override
     public void init(Context context) {
         AppMethodBeat.i(116533);
+        final VMoveBoolButton previous = this.switchButton;
+        final VMoveBoolButton next;
         // When isOverSeas is true and the merged ROM version is below 6.0, e.g. 5.5,
         // MoveBoolSwitchOs2 is used; version 6.0 or a non-overseas device gets VMoveBoolButton.
         if (ReflectionUtils.isOverSeas() && VRomVersion.getMergedRomVersion(context) < 6.0f) {
-            this.switchButton = new MoveBoolSwitchOs2(context);
+            next = new MoveBoolSwitchOs2(context);
         } else {
-            this.switchButton = new VMoveBoolButton(context);
-        }
+            next = new VMoveBoolButton(context);
+        }
+        // On the first init there is nothing to take over and the button keeps its defaults.
+        if (previous != null) {
+            carryOver(previous, next);
+        }
+        this.switchButton = next;
         AppMethodBeat.o(116533);
+    }
+
+    /**
+     * Gives a replacement button the state of the button it replaces.
+     *
+     * The state is read from the old button rather than remembered by the setters, because the
+     * user may have flipped the switch since setChecked was last called. Only the listeners come
+     * from this wrapper. Colours are left out on purpose: the new context may bring another theme.
+     *
+     * @param previous the button in use until now; it is only read, and keeps its listeners
+     * @param next     the newly created button, which has no listeners yet
+     */
+    private void carryOver(VMoveBoolButton previous, VMoveBoolButton next) {
+        next.setChecked(previous.isChecked());
+        next.setEnabled(previous.isEnabled());
+        next.setNotWait(previous.isNotWait());
+        next.setFocusable(previous.isFocusable());
+        next.setFocusableInTouchMode(previous.isFocusableInTouchMode());
+        next.setImportantForAccessibility(previous.getImportantForAccessibility());
+
+        // The listeners go last, so that the setChecked call above is not reported to them as if
+        // the user had changed the switch.
+        if (this.changeListener != null) {
+            next.setOnBBKCheckedChangeListener(this.changeListener);
+        }
+        if (this.waitListener != null) {
+            next.setOnWaitListener(this.waitListener);
+        }
     }
 
     @Override
@@ -47,7 +99,9 @@
         AppMethodBeat.i(116602);
         // Payloads of any other type are ignored silently, as is every payload before init.
         if (this.switchButton != null && (payload instanceof VMoveBoolButton.n)) {
-            this.switchButton.setOnBBKCheckedChangeListener((VMoveBoolButton.n) payload);
+            // Remembered as well as forwarded, so that a later init can attach it again.
+            this.changeListener = (VMoveBoolButton.n) payload;
+            this.switchButton.setOnBBKCheckedChangeListener(this.changeListener);
         }
         AppMethodBeat.o(116602);
     }
@@ -182,7 +236,9 @@
         AppMethodBeat.i(116642);
         // Only VMoveBoolButton.o data is bound as the wait listener; other objects are ignored.
         if (this.switchButton != null && (data instanceof VMoveBoolButton.o)) {
-            this.switchButton.setOnWaitListener((VMoveBoolButton.o) data);
+            // Remembered as well as forwarded, so that a later init can attach it again.
+            this.waitListener = (VMoveBoolButton.o) data;
+            this.switchButton.setOnWaitListener(this.waitListener);
         }
         AppMethodBeat.o(116642);
     }
@@ -314,7 +370,8 @@
         if (this.switchButton != null) {
             // The two-argument callback maps to onViewVisibilityChanged and the one-argument
             // callback to onStateChanged; a null listener is accepted and makes both do nothing.
-            this.switchButton.setOnBBKCheckedChangeListener(new VMoveBoolButton.n() {
+            // Goes through setPayload, which also remembers the adapter for a later init.
+            setPayload(new VMoveBoolButton.n() {
                 @Override
                 public void a(VMoveBoolButton moveBoolButton, boolean isChecked) {
                     AppMethodBeat.i(116798);
